When building the discriminant or regression inputs for SM11A fails, the log records only the bare exception. Nothing says which of the two vectors was being built, how far it had got, or which step was under way. An absent or wrongly typed CodiceFiscale model, or a B00201 code that cannot be resolved to a cluster, looks like any other failure. The log entry should say where the construction stopped and what it was working on, including the actual class when a subclass is running. Callers must keep receiving the same exception, and successful results must not change.

Both builders have the same shape: a long sequence of field reads inside one try, and one catch that passes the exception to MetodiUtili and rethrows it. The rethrow is right, because a partly filled vector would leave the remaining coefficients without their variables. The weak point is what reaches the log. The exception goes there as it was raised by whatever lookup failed, and the builder adds nothing it knows about its own progress.

That matters here because position is what gives a variable its meaning. A NullPointerException or a ClassCastException carries no idea of the discriminant or the regression, and certainly none of the variable being computed. Whoever reads the log has to go from a stack trace to a line number, and that only works if the source at hand matches the running build exactly.

Two steps are worse than the rest. The first is the CodiceFiscale model, which is fetched, cast to CodFiscModel and queried in one expression. A missing model gives a NullPointerException that may not say what was null. The second is the territorial cluster, where the value of B00201 goes straight into getClusterTerritoriale. If that lookup rejects the code, the code is probably the one fact needed to understand the failure, and the catch does not record it.

I want each builder to keep a short text describing the current step, and the catch to combine it with the number of variables already in the vector. The step says what kind of work was going on, and the count says where in the model order it stopped. Neither is enough alone: a count without a step forces the reader to count by hand, and a step without a count is too coarse for the long run of single field copies in the discriminant.

I consider wrapping every getDoubleValue call so that it reports its own field code. It would be more precise, but it touches every variable of the discriminant and every named variable of the regression, in two methods whose order is delicate, for information the count already gives. A parallel table of variable names indexed by vector size is also tempting, yet it becomes a second list to keep in step with the model, and a stale table would mislead exactly when someone relies on it.

The other decision is what to throw. Rethrowing the descriptive exception would put the context in front of callers too, but it would turn a ClassCastException or any other specific type into a plain Exception. Both methods declare throws Exception, so it would compile, but a caller that distinguishes types would silently stop doing so. So the descriptive exception goes only to the log and the original object is rethrown untouched.

The descriptive exception has the original as its cause and repeats the original's text in its message, because how much logEccezioni writes out still has to be checked. If it prints only the message, the cause is there in words; if it prints a trace, the chain is there. I also copy the original stack trace onto it, so that the top frames point at the failing lookup and not at the method that composes the message. Since its static type is Exception, just like the variable in the catch, the same logEccezioni overload applies.

Take a position whose CodiceFiscale model is absent. Today the cast of null succeeds, isCodFisc raises a NullPointerException, and the log receives just that. With the new code the caller still gets the same NullPointerException, while the logged message carries the step "modello CodiceFiscale, tipo assente" and three variables already inserted: the four-field sum, A00501 and A00901. If the model has another type, its class name takes the place of "assente" and the ClassCastException is still what the caller sees.

For the regression, suppose B00201 holds X999 and the cluster lookup throws on it. At present that exception is logged without the code. Afterwards the step reads "cluster territoriale per B00201=X999" with zero variables inserted. To get that text I read B00201 once more before resolving it. I prefer that to holding the value in a typed local, since concatenation works whatever getValue returns, and a second read of a questionnaire field should be harmless. If that first read itself throws, the step is still the initial "campo B00201", which is accurate as well.

The named regression variables need a little thought, because each is appended to the vector, then stored in the Gerico model, then registered. One step text covers all three actions. The count separates them: if reading F01001 or F01301 fails, the log says SerProd with 0 inserted, whereas a failure in storing or registering SerProd says 1. This also helps with the Gerico values that remain set after a failure, because the step shows how far they had got.

The derived Cv terms and the cluster interactions share a single step that includes the cluster number. They work from local values and do not read the questionnaire, so finer steps there would be clutter. A new step begins at SociFam, where A01101, A00901 and A00701 are read. Without it, a bad A01101 would be reported as a Cv problem, which is worse than saying nothing.

CalcoloSM11AAS extends this class, so the builders may well run on behalf of that questionnaire. For this reason the message takes its name from the runtime class and not from a fixed SM11A text. The composing method stays private, so the subclass gains no new obligations, and the signatures of getAD and getRegressione do not move.

The successful path has to stay identical. In the discriminant I separate fetching the model from casting it and keep the isCodFisc answer in a local, but the three branches and the single append remain as they are. In the regression the calculations, their order and the model calls are untouched; only the step text changes between them. The opening comment of the file says the builders log the exception itself, which stops being exact, so it needs to be reworded.

Tests should pin down both sides. With a missing CodiceFiscale model and with one of the wrong type, getAD must throw the same exception type as now, and the logged exception must have that very object as its cause and mention the step and the count of 3. For the regression, a failure in the cluster lookup must show the B00201 value, and one in SerProd must show 0 or 1 depending on whether reading or registering fails. A valid questionnaire should produce element by element the same two vectors as before, and running a failure through the subclass should put the subclass name in the message.

@@ -4,8 +4,9 @@
  * by code through getDoubleValue and appends Doubles to a Vector in the fixed order the model
  * expects. getRegressione first sets the inherited clusterGen from the code in field B00201. Every
  * later cluster interaction term reads that value, so the assignment must stay first. Both
- * builders log any exception through MetodiUtili and rethrow it rather than return a partial
- * vector.
+ * builders rethrow any exception unchanged rather than return a partial vector. What they log
+ * through MetodiUtili is a description of it, which names the vector, the step under way and how
+ * many variables were already in place.
  */
 package calcolo;
 
@@ -49,6 +50,29 @@
 	}
 
     /**
+     * Builds the exception to be logged when one of the two builders fails. Its message names the
+     * running class (which may be a subclass), the vector, the step under way, the number of
+     * variables the vector already held and the original error. A variable is identified by its
+     * position in the model, so the count leads to the addElement that was not reached.
+     *
+     * The result is meant for the log only: callers go on receiving the original exception. It
+     * has that exception as its cause and takes over its stack trace, so the trace still starts
+     * from the point of failure and not from this method.
+     */
+    private Exception descriviErrore(String vettore, String passo, int inserite, Exception e)
+    {
+        StringBuilder msg = new StringBuilder(getClass().getName());
+        msg.append(": errore nella costruzione del vettore per ").append(vettore);
+        msg.append(", passo [").append(passo).append("]");
+        msg.append(", variabili gia' inserite: ").append(inserite);
+        msg.append(". Causa: ").append(e);
+
+        Exception descritta = new Exception(msg.toString(), e);
+        descritta.setStackTrace(e.getStackTrace());
+        return descritta;
+    }
+
+    /**
      * Builds the input vector for the linear discriminant: one Double per variable, in the exact
      * order the model expects, so adding, removing or reordering an addElement shifts every
      * following coefficient. If a lookup throws, the exception is logged and rethrown, so no
@@ -59,6 +83,9 @@
         //PRODUCE UN vector con le VARIABILI per la discriminante lineare
     	//-->il codice compare nell'ordine in cui le variabili compariranno NEL MODELLO
     	Vector<Number> ad = new Vector<>();
+    	// Describes the step under way. It is used only by the catch below, to tell the log where
+    	// the construction stopped.
+    	String passo = "campi A00101, A00201, A00301, A00401, A00501, A00901";
     	try{
 
             // The first variable is the sum of four A-section fields, for example 1 + 0 + 2 + 0
@@ -75,17 +102,30 @@
             ad.addElement(new Double(getDoubleValue("A00901") ));
 
             Double aDouble;
-            // The cast assumes the CodiceFiscale model is a CodFiscModel; any other type throws
-            // ClassCastException, which is logged and rethrown below. When isCodFisc holds, A00701
-            // is used. Otherwise A01101 minus one is used when A01101 is positive, for example 3
-            // gives 2.0, and 0 or a negative value gives 0.0.
-            if(((CodFiscModel) getModel("CodiceFiscale")).isCodFisc())
+            // The model is fetched before the cast so that the step can report its type, or its
+            // absence. The cast still assumes a CodFiscModel: any other type throws
+            // ClassCastException and a missing model throws NullPointerException, and both are
+            // described in the log and rethrown below.
+            passo = "modello CodiceFiscale";
+            Object modello = getModel("CodiceFiscale");
+            passo = "modello CodiceFiscale, tipo "
+                    + (modello==null ? "assente" : modello.getClass().getName());
+            boolean codFisc = ((CodFiscModel) modello).isCodFisc();
+
+            // When isCodFisc holds, A00701 is used. Otherwise A01101 minus one is used when A01101
+            // is positive, for example 3 gives 2.0, and 0 or a negative value gives 0.0.
+            passo = codFisc ? "campo A00701" : "campo A01101";
+            if(codFisc)
                 aDouble = new Double(getDoubleValue("A00701") );
             else if(getDoubleValue("A01101")>0)
                 aDouble = new Double(getDoubleValue("A01101") -1 );
             else
                 aDouble = new Double( 0 );
             ad.addElement(aDouble);
+
+            // One step covers the rest of the vector: every variable from here on comes straight
+            // from its fields, so the count in the log is enough to find the one that failed.
+            passo = "campi delle sezioni B, D ed E";
 
             ad.addElement(new Double(getDoubleValue("B00401") ));
             ad.addElement(new Double(getDoubleValue("B00501") ));
@@ -166,7 +206,8 @@
             ad.addElement(new Double(getDoubleValue("E00201") ));
             ad.addElement(new Double(getDoubleValue("E00301") ));
     	}catch(Exception e){
-                MetodiUtili.logEccezioni(e);
+                // Only the log gets the description; callers see the exception as it was raised.
+                MetodiUtili.logEccezioni(descriviErrore("la discriminante", passo, ad.size(), e));
                 throw e;
     	}
     	// Reached only when every lookup succeeded, so the vector always holds the full set of
@@ -213,25 +254,35 @@
         //PRODUCE UN vector con le VARIABILI per le regressioni
     	//-->il codice compare nell'ordine in cui le variabili compariranno NEL MODELLO
     	Vector r = new Vector();
+    	// Describes the step under way for the catch below, as in getAD.
+    	String passo = "campo B00201";
     	try{
 
             //[Cluster terr. generale ]
+            // The code is put in the step before it is resolved, so that the log shows it when no
+            // cluster can be obtained from it.
+            passo = "cluster territoriale per B00201=" + getValue("B00201");
             clusterGen=CodiceCatastaleModel.getClusterTerritoriale(getValue("B00201"));
             // The cluster goes into the Gerico model before addTerr reads it back through
             // getModel, so these two calls must keep this order.
+            passo = "modello ClusterGenerale, valore " + clusterGen;
             setValueInGericoModel("ClusterGenerale",clusterGen);
             addTerr(getModel("ClusterGenerale"));
 
             //[Ser. prodotti vendita p crea]
+            passo = "SerProd (F01001, F01301)";
             double value =  getDoubleValue("F01001") + getDoubleValue("F01301") ;
             // Each named variable below follows the same three steps: append it to the vector,
             // store it in the Gerico model under its name, and register that model with addRegr.
-            // Terms derived only for the vector skip the last two steps.
+            // Terms derived only for the vector skip the last two steps. In the log, the count of
+            // variables separates a failed read from a failed store or registration, because it
+            // has already grown by one in the second case.
             r.addElement(new Double(value));
             setValueInGericoModel("SerProd",value);
             addRegr(getModel("SerProd"));
 
             //[Spese lavoro dip]
+            passo = "SpeseLavDip (F01201, X00101, X00201)";
             value = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201") ;
             // Here F01201 is reduced by X00101 and increased by X00201. For example, 50000 - 5000
             // + 2000 gives 47000.
@@ -240,12 +291,14 @@
             addRegr(getModel("SpeseLavDip"));
 
             //[Beni]
+            passo = "Beni (F01101)";
             value = getDoubleValue("F01101") ;
             r.addElement(new Double(value));
             setValueInGericoModel("Beni",value);
             addRegr(getModel("Beni"));
 
             //[Cv]
+            passo = "Cv (F00101, F00901, F00501)";
             double cv=getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501") ;
             // Cv is clamped at zero, so F00101 = 100, F00901 = 0 and F00501 = 150 give 0 instead
             // of -50. Every later Cv term relies on Cv not being negative.
@@ -253,6 +306,10 @@
             r.addElement(new Double(cv));
             setValueInGericoModel("Cv",cv);
             addRegr(getModel("Cv"));
+
+            // The terms up to SociFam use only Cv and the cluster and read no field, so they share
+            // one step.
+            passo = "termini derivati da Cv, cluster " + clusterGen;
 
             //[Cv^2]
             if(cv>0)
@@ -470,6 +527,7 @@
                     r.addElement(new Double( 0) );
 
             //[Soc. Fam]
+            passo = "SociFam (A01101, A00901, A00701)";
             value = (getDoubleValue("A01101")==0)?
                    ( getDoubleValue("A00901")+getDoubleValue("A00701")):
                    ( getDoubleValue("A00901")+getDoubleValue("A01101")-1+getDoubleValue("A00701"));
@@ -484,8 +542,9 @@
     	}catch(Exception e){
             // Logging happens before the rethrow, so a failure is recorded even if the caller
             // handles the exception silently. Gerico model values set before the failing step stay
-            // in place.
-            MetodiUtili.logEccezioni(e);
+            // in place, and the step named in the log tells how far they got. Callers see the
+            // exception as it was raised.
+            MetodiUtili.logEccezioni(descriviErrore("la regressione", passo, r.size(), e));
             throw e;
     	}
     	// The order of this vector must match the regression coefficients, so a term inserted
